The precipitation banner on the today/tomorrow card cannot be put away: once the user has read the message, it keeps taking up space after every refresh. Let the user long-press the banner to hide it until the precipitation message changes or the precipitation has ended.

In `updateMarquee`, a located city with a present and valid `precipitation` always gets `view_marquee` set to `View.VISIBLE`, with `keyPoint` as its text. Nothing in that branch records whether the user has already read the message. Simply hiding the view would not last either, because the next run of `updateMarquee` makes it visible again. `WeatherAdapter` keeps its `ThreeDaysViewCard` in a field and calls `bindData` on it, so the same card probably goes through this many times.

The card therefore has to remember what was dismissed. A plain boolean would be too blunt, since it would also suppress a later, different message. I store the dismissed key point and compare it with the current one, so new wording brings the banner back. I set the long-press listener where the text is assigned, because the listener then captures exactly the `keyPoint` on display and does not reread data that may have changed since. It returns true, so the long press is consumed and does not also count as a tap. The memory lives only in the card instance, which seems enough for such a short-lived message.

Suppose `keyPoint` is "Rain in 20 minutes". Today a second pass with the same text shows the banner again, whatever the user did. With the change, the second pass after a long press leaves it `GONE`, while "Rain stops soon" shows it. A null `keyPoint` needs care, because it would equal the initial null of the remembered value and hide a banner that is visible today. The comparison therefore only applies to a non-null key point.

When precipitation is missing or invalid for the located city, I clear the remembered text, so a later spell of rain with identical wording is announced again. The cost is that one refresh without valid precipitation also forgets the dismissal, and I prefer that to hiding a fresh warning. A test should pin down four cases: same text after dismissal, changed text, same text after an invalid interval, and a null key point that was never dismissed.

@@ -57,6 +57,10 @@
      */
     private var dailyToday: DailyWeather? = null
     private var dailyTomorrow: DailyWeather? = null
+    /**
+     * Key point of the banner the user last dismissed, or null when nothing is dismissed.
+     */
+    private var dismissedKeyPoint: CharSequence? = null
 
     /**
      * The layout must be inflated first, because the click setup and the bold styling look up
@@ -74,7 +78,8 @@
     /**
      * If the weather data or its conditions are null, nothing runs, and the banner keeps its
      * previous visibility. Otherwise the banner is shown only for a located city whose
-     * precipitation is present and valid, and it displays that precipitation's key point.
+     * precipitation is present and valid, and it displays that precipitation's key point. A long
+     * press hides the banner until the key point changes or the precipitation ends.
      */
     private fun updateMarquee() {
         val weatherData = mViewCardControl?.weatherData
@@ -82,10 +87,19 @@
             if (mViewCardControl?.cityInfo?.isLocated == true) {
                 val conditions: Conditions? = weatherData.conditions
                 if (conditions?.precipitation != null && conditions?.precipitation?.isValid()==true) {
-                    (findViewById<View>(R.id.view_marquee) as FrameLayout).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.tv_marquee) as MarqueeTextView).text =
-                        (weatherData.conditions?.precipitation?.keyPoint)
+                    val keyPoint = weatherData.conditions?.precipitation?.keyPoint
+                    val marqueeLayout = findViewById<View>(R.id.view_marquee) as FrameLayout
+                    val dismissed = keyPoint != null && keyPoint == dismissedKeyPoint
+                    marqueeLayout.visibility = if (dismissed) View.GONE else View.VISIBLE
+                    (findViewById<View>(R.id.tv_marquee) as MarqueeTextView).text = keyPoint
+                    marqueeLayout.setOnLongClickListener {
+                        dismissedKeyPoint = keyPoint
+                        marqueeLayout.visibility = View.GONE
+                        true
+                    }
                 } else {
+                    // Forget the dismissal, so the same wording is shown again for later rain.
+                    dismissedKeyPoint = null
                     (findViewById<View>(R.id.view_marquee) as FrameLayout).visibility = View.GONE
                 }
             } else {
